When a cell format is read from its stub, the same read, null check and parse sequence is written out five times, once for each of the border, fill, font, number format and master format ids. A slip in one copy would quietly point a style at the wrong entry. State the rule for reading an id once, with identical results for every stub, including absent and malformed ids.

The id part of readFromStub repeats one pattern for borderId, fillId, fontId, numFmtId and xfId: fetch the attribute into the shared value variable, test it for null, parse it with Integer.parseInt and store it in the field of the same name. Only the attribute name and the target field differ, yet each block spells both out, amid four lines that say nothing new. The risk is in copying: a block that tests one attribute and assigns another field would still compile, and the ids are all plain ints, so the type system would not object.

The rule itself is small. A present attribute replaces the id, an absent one leaves it alone, and text that is not a number raises NumberFormatException. I put that in a private static method, readId, which takes the stub, the attribute name and the current id, and returns the id to keep. Passing the current value in matters: returning a fixed 0 for a missing attribute would be shorter at the call site, but it would overwrite an id the style already holds, which the present null checks avoid. A loop over a table of names is another option, but it would need some way to map each name back to its field, and that is heavier than five plain assignments.

Take a stub with borderId="3" and no fontId, read into a style whose fontId is 2. Under the present lines borderId becomes 3 and the fontId block is skipped, so fontId stays 2. Under the new lines readId returns 3 for borderId, and for fontId it gets null and hands back the 2 it was given, which is assigned to the same field. The outcome is the same; the only difference is that an absent id is now a self-assignment instead of no assignment.

The malformed case needs the same care. With borderId="3" and fillId="abc", the present code stores 3, then throws from the parse before fillId is touched, and the later ids are never read. I keep the five reads in their existing order, and the parse still runs before the assignment, so the exception leaves the object in the same half-read state. I do not catch the exception or substitute a default, since that would change what a bad stylesheet does today. The applyProtection step just above stays as it is, because it handles a boolean flag and not an id.

These ids matter beyond reading: StyleSheetWriter writes all five back out as attributes of the xf element, so a swapped pair would probably end up in the saved workbook. A test should therefore give the five attributes five different numbers and check each getter, then read a second stub without ids into the same object and expect the numbers to survive. A third case with a non-numeric fillId should pin the NumberFormatException and the borderId already stored before it.

@@ -209,26 +209,11 @@
             // the protection flag is stored in the number format flag
             applyNumberFormat = android.support.v4.content.a.u(value);
         }
-        value = stub.getAttribute("borderId");
-        if (value != null) {
-            borderId = Integer.parseInt(value);
-        }
-        value = stub.getAttribute("fillId");
-        if (value != null) {
-            fillId = Integer.parseInt(value);
-        }
-        value = stub.getAttribute("fontId");
-        if (value != null) {
-            fontId = Integer.parseInt(value);
-        }
-        value = stub.getAttribute("numFmtId");
-        if (value != null) {
-            numFmtId = Integer.parseInt(value);
-        }
-        value = stub.getAttribute("xfId");
-        if (value != null) {
-            xfId = Integer.parseInt(value);
-        }
+        borderId = readId(stub, "borderId", borderId);
+        fillId = readId(stub, "fillId", fillId);
+        fontId = readId(stub, "fontId", fontId);
+        numFmtId = readId(stub, "numFmtId", numFmtId);
+        xfId = readId(stub, "xfId", xfId);
 
         // The reset comes before the children are read, so a stub with no alignment child gets
         // horizontal 0 and vertical 2, even on an object that was read before.
@@ -252,6 +237,15 @@
                 textRotation = cellAlignment.getTextRotation();
             }
         }
+    }
+
+    /**
+     * Reads one integer id attribute. An absent attribute gives the current id back, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private static int readId(XPOIStubObject stub, String name, int current) {
+        final String value = stub.getAttribute(name);
+        return value == null ? current : Integer.parseInt(value);
     }
 
     /**
